Search result rows always show the subtitle in its own view beneath or beside the title, and a list has no way to ask for anything denser. Where vertical space is short, that limits how many results fit on screen. A list should be able to choose a denser row that keeps each result on one line: the title, a middle dot, then the subtitle, cut off with an ellipsis at the end if it is too long. A blank subtitle leaves no stray dot, and formatted titles keep their styling. Lists that do not ask for this must look and behave as they do now.

Today the holder has exactly one presentation. `setText` writes the title into `binding.title` and hands the subtitle to `binding.subtitle.setTextAndVisibilityIfNotBlank`, so any result with a subtitle occupies two text views. Nothing in the constructor or in the companion factory lets a list ask for something else: the constructor takes only an `itemView`, and the factory passes `::SearchResultItemViewHolder` straight through.

The choice belongs to the list, not to the individual result, because mixing dense and normal rows in one list would look accidental. That argues against a new field on `SearchQueryItem`, which would also spread the change into the model and into every place that builds one. The factory is the natural place to choose, since a list already picks one when it writes `using(SearchResultItemViewHolder) {`. I therefore add a second factory, `Compact`, nested in the holder, and a list opts in by naming it instead.

Both factories can share the same layout resource and the same holder class. A separate layout file and a second holder would duplicate the icon handling, the click event and the margin logic for what is only a difference in text placement. Instead the holder carries an `isCompact` flag that is fixed when it is constructed. I make the primary constructor private so the flag is set only through the factories, and keep a public constructor that takes only a `View` and passes `isCompact = false`. The existing constructor reference in the companion still resolves to that one-argument form, because the factory expects a function that takes one view.

Because the flag never changes during a holder's life, the view setup can happen once, where the binding is created. In compact mode the lazy block sets `maxLines` to 1 and `ellipsize` to `END` on the title, and sets the subtitle's visibility to `GONE`. Nothing in the compact branch of `setText` touches the subtitle view afterwards, so it stays hidden through every rebind. A default holder skips this block entirely, so whatever line limits the layout defines for the title are left alone.

Simply dropping the subtitle would be less code, but two results with the same title could then become indistinguishable. Appending it keeps the information, and putting it last means the ellipsis eats into the subtitle before it reaches the title. The separator is a middle dot with a space on each side. It contains no words, so I see no need for a translated string resource.

Take a result with the title "House cleaning" and the subtitle "Home services". Under the present code the title view gets "House cleaning" and the subtitle view gets "Home services". A default row does the same after the change. A compact row puts "House cleaning · Home services" in the title view and hides the subtitle view. If the subtitle is an empty string, the compact row shows just "House cleaning", with no trailing dot.

The joining has to respect formatted titles. `toSpannable(context)` can supply a styled title, and string concatenation would flatten it to plain characters. Building the result with `SpannableStringBuilder(title)` copies the spans before the separator and subtitle are appended. One detail still has to be checked: a span flagged as inclusive at its end can grow over the appended text, so a bold title might make the subtitle bold too. That depends on which flags `toSpannable` uses.

The helper also covers the mirrored case, where the title is null or blank but the subtitle is not, by returning the subtitle alone. When both are blank it returns the title as it is, so the view shows nothing meaningful, just as it would today. I declare the local title as `CharSequence?` so the formatted and plain forms share one type and either can be passed on. The default branch assigns that same value to `binding.title.text` and then calls the subtitle helper with the same argument as before.

There is one point outside this class to verify. Both factories use `search_result_item_view`, and if the adapter derives its view types from the layout id rather than from the factory, a single list that registered both could recycle a holder into the wrong presentation. The intended use is one presentation per list, so I say so in the comment on `Compact`. Separate lists are probably safe unless they share a pool of recycled views.

Tests should bind a compact holder to a result with both texts and assert the joined string, the hidden subtitle view and a `maxLines` of 1. They should cover a blank subtitle, a blank title and a formatted title whose spans survive at their original positions. Rebinding one compact holder from a result with a subtitle to one without is worth checking too, because leftover text is the typical fault in recycled rows. Finally, a holder from the default factory should still fill the title and subtitle views separately, which pins down that existing lists see no difference.

@@ -2,10 +2,13 @@
  * Binds a SearchQueryItem to a row with an optional icon, a title and a subtitle, and reports taps
  * as a SearchResultSelectedUIEvent carrying the row position and the result. bind first sets the
  * title's start margin and then fills in the icon and text. Both steps read the current model and
- * the lazily created view binding.
+ * the lazily created view binding. Rows built by the nested Compact factory show the subtitle
+ * after the title on a single line instead of in its own view.
  */
 package com.cyneria.punk.search.ui.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,14 +30,30 @@
 
 /**
  * View holder for search query results.
+ *
+ * The factory that creates the holder decides its presentation: the companion object shows the
+ * subtitle in its own view, and [Compact] keeps title and subtitle on a single line.
  */
-class SearchResultItemViewHolder(itemView: View) :
-  RxDynamicAdapter.ViewHolder<SearchQueryItem>(itemView) {
+class SearchResultItemViewHolder private constructor(
+  itemView: View,
+  private val isCompact: Boolean
+) : RxDynamicAdapter.ViewHolder<SearchQueryItem>(itemView) {
   /**
    * Created on first use, so the view lookup runs once per holder and is reused when the holder is
-   * rebound.
+   * rebound. The compact setup happens here too, as a holder never changes its presentation.
    */
-  private val binding by lazy { SearchResultItemViewBinding.bind(itemView) }
+  private val binding by lazy {
+    SearchResultItemViewBinding.bind(itemView).apply {
+      if (isCompact) {
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        subtitle.visibility = View.GONE
+      }
+    }
+  }
+
+  /** Creates a holder with the default presentation. */
+  constructor(itemView: View) : this(itemView, isCompact = false)
 
   override fun bind() {
     setTitleParams()
@@ -64,11 +83,27 @@
       binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(binding.searchIcon.context, icon))
     }
     // Uses the spannable formatted title when one exists, otherwise the plain title.
-    binding.title.text =
+    val title: CharSequence? =
       model.searchResultItem.formattedTextTitleWithIcon?.formattedText?.toSpannable(context)
         ?: model.searchResultItem.title
-    binding.subtitle.setTextAndVisibilityIfNotBlank(model.searchResultItem.subtitle)
+    if (isCompact) {
+      binding.title.text = toCompactText(title, model.searchResultItem.subtitle)
+    } else {
+      binding.title.text = title
+      binding.subtitle.setTextAndVisibilityIfNotBlank(model.searchResultItem.subtitle)
+    }
   }
+
+  /**
+   * Appends the subtitle to the title and keeps the title's spans. The separator is only used when
+   * there is text on both sides of it.
+   */
+  private fun toCompactText(title: CharSequence?, subtitle: CharSequence?): CharSequence? =
+    when {
+      subtitle.isNullOrBlank() -> title
+      title.isNullOrBlank() -> subtitle
+      else -> SpannableStringBuilder(title).append(COMPACT_SEPARATOR).append(subtitle)
+    }
 
   /**
    * The first matching case wins, so the plan-prompt flag takes precedence. The tp_space_2 margin
@@ -90,5 +125,16 @@
   companion object : DynamicAdapter.ViewHolderFactory(
     com.cyneria.punk.search.R.layout.search_result_item_view,
     ::SearchResultItemViewHolder
+  ) {
+    private const val COMPACT_SEPARATOR = " \u00B7 "
+  }
+
+  /**
+   * Creates single-line rows for lists that are short of vertical space. It shares its layout with
+   * the default factory, so a list should use one of the two and not both.
+   */
+  object Compact : DynamicAdapter.ViewHolderFactory(
+    com.cyneria.punk.search.R.layout.search_result_item_view,
+    { itemView -> SearchResultItemViewHolder(itemView, isCompact = true) }
   )
 }
